The Bluetooth range card shows a slider, but nothing in the card says what either end of it stands for. A user who drags it has to guess which direction corresponds to the low end of the RSSI range and which to the high end. Screens that show this card should be able to supply a short, already translated text for each end, shown beneath the slider on the matching side. Supplying only one of the two must work, with that text staying on its own side. Screens that supply neither must keep today's card and need no changes.

When `rssiSliderData` is set, the card places `FloatSlider(it)` in a centred full-width row, and the next thing below it is the row for the button. The only input the slider receives is the data object, and the composable's parameters are that object, a visibility flag and `dismiss`. A caller therefore has no way to pass wording for the two ends of the slider. `FloatSlider` might draw something of its own, which still has to be checked, but the card itself has no place for such text.

RSSI is not a scale that most people read naturally, so the ends deserve words. Those words have to come from the caller. The card could fetch fixed strings through `L10n`, but that would need new translated entries outside this composable, and it would force one wording on every screen. Plain nullable strings, `rssiMinLabel` and `rssiMaxLabel`, leave both translation and meaning with the screen that knows how it uses the value. This also fits the existing design, in which the caller owns the state and the card only draws it.

I considered extending `LabeledFloatIntervalInput` instead, since it already travels to the slider. That type probably serves other sliders too, and the texts are a matter of this card's layout rather than of the numeric interval. Keeping them as parameters of the card confines the feature to one composable.

The signature needs some care. `dismiss` is both the third parameter and the last one, so a Kotlin caller can pass it positionally or as a trailing lambda. If I add defaulted strings after it, the trailing lambda form stops compiling, because the lambda would bind to a string parameter. If I add them before it, a positional third argument breaks in the same way. Keeping the three-parameter function and giving it a body that delegates to a five-parameter one preserves both forms. In the longer function the two strings are required but nullable, so a call with three arguments can only resolve to the short function.

The labels go inside the `rssiSliderData?.let` block, directly after the slider's row. That ties them to the slider: if the data is null, labels without a slider would be meaningless, so they are skipped even when the caller passes them. As a separate child of the card's column, they sit below the slider with the column's usual 8 dp spacing. The comment above the block speaks only of the slider row being skipped, so it has to mention the labels as well.

For the layout, a row with `Arrangement.SpaceBetween` is the obvious candidate, but it fails when only one label is given. A single child in such a row is placed at the start, so a lone maximum label would appear under the minimum end. Instead, `SliderEndLabels` gives each text `weight(1f)` and aligns the first with `TextAlign.Start` and the second with `TextAlign.End`. A missing label becomes an empty string that still occupies its half, which keeps the other one on the correct side.

Concrete values make the difference clear. With slider data set and the labels "Low" and "High", a caller today can pass only the data, and the card goes from the slider straight to the button row. With the new lines, "Low" appears at the start and "High" at the end of a row between them. With `rssiMinLabel` null and `rssiMaxLabel` "High", the start half is empty and "High" is still at the end. With both null, the condition is false, no extra row is composed, and so no additional gap appears; this is exactly what the three-parameter function passes.

Long translations are the other case to handle. Each text is confined to its half of the row, with 8 dp between the halves, and neither has a line limit, so a long label wraps within its side instead of running into its neighbour. Start and end alignment also follow the layout direction. In a right-to-left language the minimum label moves to the right, which matches the slider as long as `FloatSlider` mirrors itself there; that is probably the case but is worth checking on a device.

The preview should pass "Low" and "High" so that the new row can be seen while working on the card. Literal strings are acceptable there because the preview is a private function that serves only as a design aid. The description at the top of the file also lists what the card contains, so it should say that the slider's ends can carry labels.

A Compose UI test should pin down four cases. Both labels appear when slider data is present, neither appears when the data is null, and a lone maximum label lies in the end half of the row. The three-parameter call should still show the slider without any label, and pressing the button should still invoke the `dismiss` that was passed to it, since that callback now goes through one more function.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal card over a dimmed full-screen backdrop, with a title, a description, an optional
- * slider and a Done button. The backdrop and the card fade in and out together. The caller owns
+ * slider whose ends can carry labels, and a Done button. The backdrop and the card fade in and out
+ * together. The caller owns
  * all the state: the visibility flag, the slider value and its change callback, and the dismiss
  * action. The composable itself keeps only a remembered interaction source for the backdrop. The
  * private preview wires a local float state into the slider data, so moving the slider recomposes
@@ -36,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import com.dradalor.mmw.view.compose.data.LabeledAction
 import com.dradalor.mmw.view.compose.data.LabeledFloatIntervalInput
@@ -83,6 +85,8 @@
                 },
             ),
             rssiSliderIsVisible = true,
+            rssiMinLabel = "Low",
+            rssiMaxLabel = "High",
             dismiss = {}
         )
     }
@@ -96,6 +100,59 @@
 fun BluetoothRangeController(
     rssiSliderData: LabeledFloatIntervalInput?,
     rssiSliderIsVisible: Boolean,
+    dismiss: () -> Unit,
+) {
+    BluetoothRangeController(
+        rssiSliderData = rssiSliderData,
+        rssiSliderIsVisible = rssiSliderIsVisible,
+        rssiMinLabel = null,
+        rssiMaxLabel = null,
+        dismiss = dismiss,
+    )
+}
+
+/**
+ * Draws the texts for the two ends of the slider. Each text keeps its own half of the row, so a
+ * single label stays on its side and a long one wraps without reaching the other.
+ */
+@Composable
+private fun SliderEndLabels(minLabel: String?, maxLabel: String?) {
+    val labelStyle = MaterialTheme.typography.bodySmall.copy(
+        color = MaterialTheme.colorScheme.onSurface
+    )
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dpScaled()),
+        horizontalArrangement = Arrangement.spacedBy(8.dpScaled()),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Text(
+            text = minLabel.orEmpty(),
+            modifier = Modifier.weight(1f),
+            textAlign = TextAlign.Start,
+            style = labelStyle,
+        )
+        Text(
+            text = maxLabel.orEmpty(),
+            modifier = Modifier.weight(1f),
+            textAlign = TextAlign.End,
+            style = labelStyle,
+        )
+    }
+}
+
+/**
+ * Same dialog card, with [rssiMinLabel] and [rssiMaxLabel] shown below the matching ends of the
+ * slider. Either may be null, and both are ignored when [rssiSliderData] is null.
+ */
+@Composable
+fun BluetoothRangeController(
+    rssiSliderData: LabeledFloatIntervalInput?,
+    rssiSliderIsVisible: Boolean,
+    rssiMinLabel: String?,
+    rssiMaxLabel: String?,
     dismiss: () -> Unit,
 ) {
     // Children of this Box are stacked in declaration order, so the overlay is drawn first and the
@@ -179,8 +236,8 @@
                         }
                     }
 
-                    // When the data is null, the slider row is skipped entirely, and the column's
-                    // 8 dp spacing then sits directly between the text block and the button row.
+                    // When the data is null, the slider row and its end labels are skipped, and the
+                    // column's 8 dp spacing then sits directly between the text and the button row.
                     rssiSliderData?.let {
                         Row(
                             modifier = Modifier.fillMaxWidth(),
@@ -190,6 +247,10 @@
                             // The whole input object is handed over, so the slider's position and
                             // its change callback both come from the caller's data.
                             FloatSlider(it)
+                        }
+
+                        if (rssiMinLabel != null || rssiMaxLabel != null) {
+                            SliderEndLabels(rssiMinLabel, rssiMaxLabel)
                         }
                     }
 
